The AppLovin adapter is harder to follow than its small job warrants. Applying the SDK settings only works if a field has been assigned beforehand, and a comment is all that protects that order. The event tracker is declared twice under the same name, and short branches and lookups are wrapped in more blocks than they need. Please simplify the class so that the dependency on the SDK instance is explicit and the repeated ceremony is gone. Behaviour must stay exactly as it is, including settings being skipped before initialization and an empty country code until one is available.

The main awkwardness is in how settings reach the SDK. `applySettings()` takes no arguments and goes through the nullable `sdk` field with `sdk?.settings?.let`. If the field is null, the function silently does nothing. `initialize` already holds a non-null local `sdk`, yet it has to assign `this.sdk` first, because otherwise the call would have no effect. The comment above that assignment exists only to warn about this. Swapping the two statements would compile, raise no error and leave the creative debugger flag and the extra parameters unset.

I prefer to make the dependency a parameter. With `applySettings(sdk: AppLovinSdk)`, `initialize` passes the instance it has just obtained, and the call no longer depends on the field. The null check then belongs to `onConfigChanged`, the one caller that may legitimately run without an SDK. It becomes `sdk?.let { applySettings(it) }`, which states the condition at the place where it matters. I still store the instance before applying the settings in `initialize`. The order is no longer required for correctness, but there is no reason to change when the field becomes set.

One alternative is to leave the function without parameters and only flatten its body with an early return on `sdk?.settings`. That would be shorter, but the hidden order between the assignment and the call would remain, and so would the warning comment. Another is to turn the field into a `lateinit` property. That does not fit, because being unset is a normal state here: the constructor runs `onConfigChanged` before `initialize`, and `getCountryCode` has a defined answer for that period. The nullable field is right; only the way `applySettings` uses it is wrong.

Inside `applySettings` I keep the tolerance for missing settings. The present chain skips everything if `settings` is null, and `val settings = sdk.settings ?: return` does the same without the extra lambda level. The calls to `setCreativeDebuggerEnabled` and `setExtraParameter` keep their order and arguments. I also rename `k` and `v` to `name` and `value`, since the body is being rewritten anyway and those names match what an extra parameter consists of.

One detail needs care. `applySettings` reads `config`, which is the inherited property, while `onConfigChanged` has a parameter with the same name. The settings are applied before `super.onConfigChanged(config)` runs, so the function may still see the previous config at that point. Whether it does depends on how the base class stores the value, which has to be checked separately. Passing the parameter into `applySettings` could therefore change which values reach the SDK, and that would be a behaviour change rather than a simplification. I leave both the property read and the call order alone, and I put a comment on the function so that the next reader notices the order.

The event tracker is the second piece of duplication. The constructor takes `eventTracker: MaxAdEventTracker`, and the class body then declares a private property with the same name, typed `MaxAdEvents`, just to hold it. Declaring the constructor parameter as `private val` does this in one place. I keep the parameter type as `MaxAdEventTracker`, so anything that constructs the adapter passes the same argument under the same name. The narrower type on the property brings little, because the property is private and the constructor already names the concrete class. The `MaxAdEvents` import then has no remaining use, so it goes as well.

In `handleImpression`, three branches each wrap a single call in braces. Single-line branches make the mapping from ad type to tracker method readable at a glance, and they also make it easier to see that only the banner call passes `result`. I keep `else -> {}` because it is the deliberate case for other ad types, and the comment after the `when` refers to it as the empty branch.

`getCountryCode` is a single expression, so it becomes an expression body with `orEmpty()` in place of the elvis operator and the empty literal. The result is the same at every step: an unset `sdk`, a missing configuration or a missing country code all give an empty string, and a present code is returned unchanged. The comment moves above the function with its meaning intact.

Take a config with the creative debugger enabled and one extra parameter, `"a"` mapped to `"1"`. During construction, the present code enters `applySettings()`, finds `sdk` null and returns; the new code does not call the function at all. In `initialize`, both versions set the debugger flag to true and then set `"a"` to `"1"`, before `initializeSdk` is called. Similarly, an `AdType.INTERSTITIAL` impression calls `onInterstitialImpression(impression)` in both versions.

The comment in the `init` block has to follow, because it says that `applySettings` does nothing during construction. After this change the function is not called there at all, so I correct that sentence. The comment in `onConfigChanged` also shrinks to the one fact that remains relevant, namely that there is nothing to apply to until `initialize` has stored the SDK.

Tests should pin down what must not move. Constructing the adapter should touch no SDK settings, `initialize` should apply the flag and every extra parameter before it starts the SDK, and a config change after that should reach the settings again. `getCountryCode` should return an empty string before `initialize`. A check for each ad type that the matching tracker method is called would cover the shortened `when`. The SDK's static entry points probably need a mocking tool that supports static methods, so the tracker and constructor checks are the easiest to write first.

@@ -12,7 +12,6 @@
 import adnetwork.base.BaseAdNetwork.InitErrorCallback
 import adnetwork.base.BaseAdNetwork.InitSuccessCallback
 import adnetwork.maxevents.MaxAdEventTracker
-import adnetwork.maxevents.MaxAdEvents
 import app.ads.manager.AdType
 import com.applovin.sdk.AppLovinSdk
 import com.lorrafen.ads.AdNetwork
@@ -21,17 +20,15 @@
 
 internal class AppLovinAdapter(
     initialConfig: MaxConfig,
-    eventTracker: MaxAdEventTracker,
+    private val eventTracker: MaxAdEventTracker,
     context: AdContext
 ) : BaseAdNetwork<MaxConfig>(AdNetwork.APPLOVIN, initialConfig, context), AlsaLor2 {
-
-    private val eventTracker: MaxAdEvents = eventTracker
 
     private var sdk: AppLovinSdk? = null
 
     init {
         // This runs before initialize, so sdk is still null here. Only the MaxNetworks sets and
-        // the base config are updated, and applySettings does nothing.
+        // the base config are updated, and applySettings is not called.
         onConfigChanged(initialConfig)
     }
 
@@ -41,15 +38,9 @@
 
     override fun handleImpression(impression: MaxImpression, result: ImpressionResult) {
         when (impression.adType) {
-            AdType.BANNER -> {
-                eventTracker.onBannerImpression(impression, result)
-            }
-            AdType.INTERSTITIAL -> {
-                eventTracker.onInterstitialImpression(impression)
-            }
-            AdType.REWARDED -> {
-                eventTracker.onRewardedImpression(impression)
-            }
+            AdType.BANNER -> eventTracker.onBannerImpression(impression, result)
+            AdType.INTERSTITIAL -> eventTracker.onInterstitialImpression(impression)
+            AdType.REWARDED -> eventTracker.onRewardedImpression(impression)
             else -> {}
         }
         // Revenue is recorded for every impression, including ad types that fall into the empty
@@ -63,27 +54,24 @@
     ) {
         val sdk = AppLovinSdk.getInstance(context)
         sdk.setMediationProvider("max")
-        // The instance must be stored before applySettings, which reaches the settings only
-        // through this field.
         this.sdk = sdk
-        applySettings()
+        applySettings(sdk)
         AppLovinSdk.initializeSdk(context) {
             successCallback.onSuccess()
         }
     }
 
-    override fun getCountryCode(): String {
-        // Returns an empty string until initialize has stored the SDK and its configuration
-        // provides a country code.
-        return sdk?.configuration?.countryCode ?: ""
-    }
+    // Returns an empty string until initialize has stored the SDK and its configuration provides
+    // a country code.
+    override fun getCountryCode(): String = sdk?.configuration?.countryCode.orEmpty()
 
-    private fun applySettings() {
-        sdk?.settings?.let { settings ->
-            settings.setCreativeDebuggerEnabled(config.isCreativeDebuggerEnabled)
-            config.extraParameters.forEach { (k, v) ->
-                settings.setExtraParameter(k, v)
-            }
+    // Reads the config property of the base class. onConfigChanged calls this before it passes
+    // the new config to super.
+    private fun applySettings(sdk: AppLovinSdk) {
+        val settings = sdk.settings ?: return
+        settings.setCreativeDebuggerEnabled(config.isCreativeDebuggerEnabled)
+        config.extraParameters.forEach { (name, value) ->
+            settings.setExtraParameter(name, value)
         }
     }
 
@@ -93,9 +81,8 @@
         MaxNetworks.rewardedNetworks = config.rewardedNetworks
         MaxNetworks.bannerNetworks = config.bannerNetworks
 
-        // This has an effect only after initialize has stored the SDK; earlier calls leave the
-        // settings unapplied.
-        applySettings()
+        // There are no settings to update until initialize has stored the SDK.
+        sdk?.let { applySettings(it) }
 
         super.onConfigChanged(config)
     }
